Tests on the e-home screens can only reach a grid tile by its position, and can read the titles of a branch's news rows but not get hold of a row. A position like 9 says nothing about which tile is meant, and silently lands on another tile once the menu order changes. Tests should be able to ask for a tile by the label it shows and for a news row by its title, and get a clear failure when nothing visible matches. The existing position and title helpers must keep working as they do.

The grid helper `tile` turns a position into a cell with `position / 4` for the row and `position % 4` for the cell in it. That is the only way it offers to reach a tile, so a test has to know the order of the menu. `PortalGridTest` does this with `tile(area, 9)`, which is the second cell of the third row. If somebody puts a new tile in front, the same call returns a neighbour, and the test either fails somewhere confusing or goes on with the wrong tile.

News rows have the opposite gap. `newsTitles` walks the adapter and returns strings, so a test can assert which titles are there, but a test that wants the row itself has to find the list and its adapter again. `branchMenuRow` already shows the pattern I want: locate the position, then ask the adapter for the view with `getView(menuRow, null, list)`. It only does so for the menu row.

I want both lookups to work on what a user reads, so they share one question: does this view show exactly this text? `showsText` answers it by walking the view tree and comparing each `TextView`. Casting the tile to the concrete item class and asking for its menu text, as `ManagerAreaTest` does, would tie the base class to one kind of tile. The text walk makes no such demand. I compare whole strings, because a contains check would let a short label match a longer one that happens to include it.

Visibility matters here. A tile or a label that is hidden is not something a user could pick, so the walk stops at any view whose own visibility is not `VISIBLE`. With that, a hidden cell labelled 我的支部 is passed over, and a visible one later in the grid is returned. `tileLabelled` still goes through `tile` and `tileCount`, so the assumption of four cells to a row stays in the one place that has it now.

The news lookup needs more care than comparing bean titles. `newsTitles` skips position 0 and drops repeated titles, which suggests that an adapter position can hand out a news bean without being the row that displays it. So `newsRowTitled` also starts at 1, uses the bean title to avoid building unrelated rows, and then accepts a built row only if it shows the title. I infer that the row layout puts the title unaltered in a text view; if some row decorates it, the lookup fails instead of returning a doubtful row.

When nothing matches, returning null would only move the failure to the next `findViewById` or click. Both lookups throw an `AssertionError` instead. Take a list whose titles are A and B: today `newsTitles` gives [A, B] and there is no call that yields the row for B. Afterwards `newsRowTitled(home, "B")` gives the view of that row, and asking for "C" fails with "no news row titled C in [A, B]". For a grid, the message gives the label and how many tiles were searched.

The cast to the pull-to-refresh widget already stands in both `newsTitles` and `branchMenuRow`, and a third copy would be one too many. I move it into `branchListView` and let all three use it. The expression is the same, so the two existing helpers get the same list and the same adapter as before. That helper and `showsText` are private, since no test needs them directly and private names cannot clash with methods that subclasses declare.

`tile(area, 9)` and the other existing calls keep their signatures and results, so no test has to move over at once. The cases worth pinning down are a label found in a later row of the grid, a label that is only part of a longer one, a hidden tile being skipped, and a missing title producing the assertion message. The news lookup reads the adapter as it is at that moment, so a test should wait for the rows first, just as it must before it reads `newsTitles`.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevia.app.AppTestBase;
 import com.alnevia.app.MainActivity;
@@ -65,8 +66,7 @@
     /** Titles of the news rows a branch list shows (EbListBean items of its list view). */
     protected static List<String> newsTitles(android.app.Activity activity) {
         List<String> titles = new ArrayList<>();
-        ListAdapter adapter = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView) activity.findViewById(R.id.listview))
-                .getRefreshableView().getAdapter();
+        ListAdapter adapter = branchListView(activity).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof EbListBean && i > 0 && !titles.contains(((EbListBean) item).getTitle())) {
@@ -74,6 +74,25 @@
             }
         }
         return titles;
+    }
+
+    /** The news row that shows this title, as the branch list builds it; fails with the titles there are. */
+    protected static View newsRowTitled(android.app.Activity activity, String title) {
+        ListView list = branchListView(activity);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EbListBean && title.equals(((EbListBean) item).getTitle())) {
+                View row = adapter.getView(i, null, list);
+                if (showsText(row, title)) return row;
+            }
+        }
+        throw new AssertionError("no news row titled " + title + " in " + newsTitles(activity));
+    }
+
+    /** The list view inside a branch screen's pull-to-refresh widget. */
+    private static ListView branchListView(android.app.Activity activity) {
+        return ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
     }
 
     protected static MainActivity openEhomeTab() {
@@ -93,7 +112,7 @@
 
     /** The menu row (item view type 1) of a branch home's list, as the list shows it. */
     protected static View branchMenuRow(android.app.Activity home) {
-        ListView list = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = branchListView(home);
         int menuRow = 0;
         while (list.getAdapter().getItemViewType(menuRow) != 1) menuRow++;
         return list.getAdapter().getView(menuRow, null, list);
@@ -104,6 +123,29 @@
         return ((ViewGroup) grid.getChildAt(position / 4)).getChildAt(position % 4);
     }
 
+    /** The first tile of a WeightGridLayout that shows exactly this label; fails when there is none. */
+    protected static View tileLabelled(ViewGroup grid, String label) {
+        int count = tileCount(grid);
+        for (int i = 0; i < count; i++) {
+            View candidate = tile(grid, i);
+            if (showsText(candidate, label)) return candidate;
+        }
+        throw new AssertionError("no tile labelled " + label + " among " + count + " tiles");
+    }
+
+    /** Whether the view, or a visible view inside it, is a text that reads exactly like this. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     protected static int tileCount(ViewGroup grid) {
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) n += ((ViewGroup) grid.getChildAt(i)).getChildCount();
